Saving an image from the full-screen viewer is unreliable. A page can only be saved once its load has finished and its bitmap is still in memory. Otherwise the user just gets "图片尚未加载完毕！" and has to try again. A page whose load failed saves the failure placeholder to the gallery and reports success. After pages are deleted, a save can pick up the bitmap of a different page. Saving should always write the image the page actually shows. If nothing usable is in memory, fetch the image again and save it. If it cannot be fetched, report a failure.

Today each page's image lives in one of two places. When a page's load completes, a GIF's raw bytes go into gifCache keyed by url. Any other image becomes a bitmap and goes into bitmapCache keyed by the page position, behind a WeakReference. The save path runs after the confirm dialog and the permission grant. It checks gifCache for the url, then bitmapCache for the position. If neither has anything it gives up with "图片尚未加载完毕！". Saving is therefore a side effect of display, and display state is fragile in three separate ways.

The first is the weak reference. The garbage collector may clear a page bitmap at any time, including while the page is on screen, since the zoomable view may hold its own copy. Once it is cleared the user cannot save that page until it is rebuilt. The same happens when the user long-presses before the asynchronous load has arrived. The save code also calls get() on the weak reference twice, once in the check and once in the call. In principle the second call can return null after the first returned a bitmap.

The second is the failure branch in loadImage. When the resource is null, the adapter decodes dynamic_big_picture_fail, shows it, and stores it in bitmapCache exactly like a real image. Saving that page then compresses the placeholder to a JPEG named after the real url. The user sees "图片保存成功", and the gallery gains a picture of the error graphic. Worse, because the file now exists, getSaveFile answers "图片已保存！" to any later attempt for that url, even after the real image loads.

The third is the position key. The detail activity calls deleteImagesWithLongValue and then notifyDataSetChanged when a dynamic is deleted, and getItemPosition returns POSITION_NONE, so every page is rebuilt. The rebuilt pages reload asynchronously, and until each load completes, bitmapCache still maps old positions to old bitmaps. Take three JPEG pages A, B, C, and delete A. The page now at position 0 shows B, but bitmapCache.get(0) still holds A's bitmap. Saving immediately writes A's pixels into a file named from B's url hash. Stale entries for positions past the new end also linger.

My fix has two parts. First, key the bitmap cache by url, like the GIF cache already is. The url is what actually identifies an image, and getSaveFile already derives the file name from it. Two pages with the same url share an image, so sharing a cache entry between them is correct. With url keys, deleting pages no longer misaligns anything: B's bitmap is found under B's url whatever position B now has. Second, when nothing usable is cached for the url, the save fetches the image through the same ImageLoader2 call loadImage uses. It fills the caches from the result the way a finished page load would, and then saves.

I considered keeping the position key and clearing bitmapCache inside deleteImagesWithLongValue. That would fix only the deletion case, and it would throw away valid bitmaps for pages that did not move. I also considered holding page bitmaps strongly so they never vanish. That trades a save problem for a memory problem in a pager of full-size images. Fetching on demand keeps the weak references and Glide's own caching should make a refetch cheap in the common case.

For the failure branch, the placeholder is still shown, but it is no longer put into bitmapCache. With nothing cached for that url, a save falls through to the fetch. If the network has recovered the real image is saved; if not, the user gets "图片保存失败" and no file is written. A fetch that ends in the loader's failure callback reports the same toast. I override onLoadFailed on the SimpleTarget for that. loadImage itself only handles a null resource in onResourceReady, so I handle both.

Threading needs care now that a load can be started from the save path. The loader and the caches are touched on the main thread, so the save entry point is posted with activity.runOnUiThread from permissionGranted. That callback is probably already on the main thread, but posting makes it certain. Only the file work goes to a background thread, as before. The bytes or the bitmap are looked up on the main thread and handed to the worker as strong references. That removes the double get() on the weak reference, and the worker never reads the HashMaps while the main thread writes them.

To hand the bytes over, I split the body of saveGifToGallery into a private writer that takes the url and the byte array. The public saveGifToGallery(String url) keeps its signature and behaviour: it passes gifCache.get(url), so a missing entry still makes write throw on null. That is caught, the partial file is deleted, and the failure toast is shown. The JPEG branch moves from the anonymous Runnable into its own background helper with the same steps. It calls getSaveFile, returns quietly on null, calls saveImageToGallery, then checks exists() to choose between "图片保存成功" and "图片保存失败". The GIF byte copy, duplicate() then remaining() then get(), is shared between loadImage and the fetch as a small static helper, so both produce identical arrays.

A fetch needs a live activity, because the loader is given the activity as its context, and starting a load on a destroyed activity is an error in Glide. The save entry point therefore skips the fetch when the activity is finishing or destroyed. That matches the checks showPicMenu already makes before calling confirmSavePicture. An empty url cannot be fetched, so it now reports "图片保存失败" straight away. Before, it would probably have reported "图片尚未加载完毕！", or saved whatever had been cached for that position. If BitmapUtil.drawableToBitmap throws or returns null during a fetch, that also ends in the failure toast, rather than an empty file left behind by compress on a null bitmap.

confirmSavePicture keeps its position parameter, since showPicMenu and setDownloadCallBack pass one, but the url now fully identifies the image. loadImage keeps its position parameter for the same reason. Callers are unaffected. The activity still builds the adapter the same way, calls setDownloadCallBack with the current item and its url, and uses getItem, getItemUrl, getItemPath, getCount and deleteImagesWithLongValue, none of which change. Comments that described position keys, cached placeholders, and saving only after a finished load all become false and have to be rewritten, including the class header.

A few edge cases remain the same as before. If a fetched image turns out to be a GIF, its bytes go into gifCache and are written as .gif, so a later save finds the existing file and answers "图片已保存！". Two quick confirmations may both fetch, and the second is stopped by that same existence check in getSaveFile. The destroyItem comment stays true, because cached entries are still left in the maps when a page is removed.

Tests should pin down several cases. After a deletion shifts positions, saving the page at position 0 writes that page's own image, not the previous occupant's. A page whose load produced no resource is never saved as the placeholder; it is fetched again, and on failure no file appears and "图片保存失败" is shown. A page whose weak reference has been cleared is still saved, through the fetch, instead of showing "图片尚未加载完毕！". GIF saves still write the exact buffered bytes. For a GIF with 1,000 bytes remaining in its buffer, the saved .gif file is 1,000 bytes long.

@@ -3,10 +3,11 @@
  * "bigUrl" or else "localPath". For each page, instantiateItem inflates a layout and has Glide
  * load the url. An animated GIF is shown in a plain ImageView and its raw bytes are kept in
  * gifCache by url; any other image is turned into a bitmap for the zoomable view and kept in
- * bitmapCache by position. A tap goes to the ClickCallBack or closes the activity. A long press,
+ * bitmapCache by url. A tap goes to the ClickCallBack or closes the activity. A long press,
  * when no callback is set, opens a menu or the save prompt. Saving confirms with a dialog, asks
- * for storage permission, then writes to the DCIM folder on a new thread from those two caches, so
- * a page can be saved only once its load has finished.
+ * for storage permission, then writes to the DCIM folder on a new thread from those two caches;
+ * when a page has nothing cached yet, because its load has not finished, failed, or its bitmap
+ * was collected, the image is fetched again and saved once it arrives.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -83,10 +84,12 @@
      */
     private Dynamic dynamic;
     /**
-     * Weak references let the garbage collector reclaim page bitmaps; once one is cleared, saving
-     * that page reports that the image is not loaded yet.
-     */
-    private Map<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+     * Page bitmaps by url, so a page keeps its entry when deleting other pages shifts positions.
+     * Weak references let the garbage collector reclaim them; once one is cleared, saving that
+     * page fetches the image again. A failed load is never stored here, so the failure
+     * placeholder is never saved.
+     */
+    private Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -269,19 +272,16 @@
                         gifImageView.setImageDrawable(resource);
                         ((GifDrawable) resource).start();
                         gifUrl = url;
-                        // duplicate() gives a separate position, so reading does not move the
-                        // drawable's own buffer; a buffer with 1,000 bytes remaining yields a
-                        // 1,000-byte copy.
-                        java.nio.ByteBuffer gifBuffer = ((GifDrawable) resource).getBuffer().duplicate(); gifData = new byte[gifBuffer.remaining()]; gifBuffer.get(gifData);
+                        gifData = copyGifBytes((GifDrawable) resource);
                         gifCache.put(url, gifData);
                     } else {
                         try {
                             gifImageView.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                             Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
-                            // Stored by position so confirmSavePicture can find this page's
-                            // bitmap.
-                            bitmapCache.put(position, new WeakReference<Bitmap>(bitmap));
+                            // Stored by url so a save finds this page's bitmap even after
+                            // deletions have shifted the page positions.
+                            bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
                             ImageSource imageSource = ImageSource.bitmap(bitmap);
                             imageView.setImage(imageSource);
                         } catch (Exception e) {
@@ -289,10 +289,9 @@
                         }
                     }
                 } else {
-                    // With no resource the failure placeholder is shown and cached like a loaded
-                    // image, so saving this page writes the placeholder.
+                    // With no resource the failure placeholder is shown but not cached, so saving
+                    // this page fetches the image again instead of writing the placeholder.
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dynamic_big_picture_fail);
-                    bitmapCache.put(position, new WeakReference<Bitmap>(bitmap));
                     ImageSource imageSource = ImageSource.bitmap(bitmap);
                     imageView.setImage(imageSource);
                 }
@@ -347,11 +346,19 @@
     }
 
     /**
-     * Writes the GIF's raw bytes unchanged. With no bytes cached for the url, write receives null
-     * and throws; that error is caught like any write failure, so the partial file is deleted and
+     * Writes the GIF bytes cached for the url unchanged. With no bytes cached for the url, the
+     * write fails and is reported like any other write failure.
+     */
+    public void saveGifToGallery(String url) {
+        writeGifFile(url, gifCache.get(url));
+    }
+
+    /**
+     * Writes the given GIF bytes unchanged to the file named after the url. A null array makes
+     * write throw; that error is caught like any write failure, so the partial file is deleted and
      * a failure toast shown. The finally block closes the stream even on that early return.
      */
-    public void saveGifToGallery(String url) {
+    private void writeGifFile(String url, byte[] data) {
         File saveFile = getSaveFile(url, true);
         if (saveFile == null) {
             return;
@@ -359,7 +366,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
-            bufferedOutputStream.write(gifCache.get(url));
+            bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,51 +419,17 @@
     }
 
     /**
-     * Chain: confirm dialog, then the WRITE_EXTERNAL_STORAGE request, then the save on a
-     * background thread.
+     * Chain: confirm dialog, then the WRITE_EXTERNAL_STORAGE request, then the save. The url alone
+     * identifies the image; the position is kept for existing callers.
      */
     void confirmSavePicture(final int position, final String url) {
         new DialogToast(activity, null, "是否保存图片?", "保存", "取消", null,
                 () -> PermissionHelper.showPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
                     @Override
                     public void permissionGranted() {
-                        // Compressing and writing to storage block, so they run off the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A GIF is saved from its raw bytes when GIF bytes are kept
-                                    // for this page's url; otherwise the cached bitmap for this
-                                    // position is saved as JPEG.
-                                    if (!TextUtils.isEmpty(url) && gifCache.get(url) != null) {
-                                        saveGifToGallery(url);
-                                    } else {
-                                        File saveFile = getSaveFile(url, false);
-                                        if (saveFile == null) {
-                                            return;
-                                        }
-                                        WeakReference<Bitmap> bitmapWeakReference = bitmapCache.get(position);
-                                        if (bitmapWeakReference != null && bitmapWeakReference.get() != null) {
-                                            saveImageToGallery(saveFile, bitmapWeakReference.get());
-                                            // saveImageToGallery reports nothing itself; a deleted
-                                            // or never-created file is how failure shows here.
-                                            if (saveFile.exists()) {
-                                                ToastUtil.showToast("图片保存成功");
-                                                ContextUtil.scanFile(saveFile);
-                                            } else {
-                                                ToastUtil.showToast("图片保存失败");
-                                            }
-                                        } else {
-                                            ToastUtil.showToast("图片尚未加载完毕！");
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The caches and the image loader are used on the main thread; only the
+                        // file writing runs on a background thread.
+                        activity.runOnUiThread(() -> savePicture(url));
                     }
 
                     @Override
@@ -471,6 +444,134 @@
                         PermissionUtils.showMissingPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }), null);
+    }
+
+    /**
+     * Saves the image for the url from whatever is cached for it, or fetches it first when nothing
+     * usable is. Runs on the main thread; the file writing is handed to a background thread.
+     */
+    private void savePicture(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("图片保存失败");
+            return;
+        }
+        // A GIF is saved from its raw bytes when GIF bytes are kept for this url; otherwise the
+        // cached bitmap for this url is saved as JPEG.
+        byte[] gifBytes = gifCache.get(url);
+        if (gifBytes != null) {
+            writeGifInBackground(url, gifBytes);
+            return;
+        }
+        WeakReference<Bitmap> bitmapWeakReference = bitmapCache.get(url);
+        Bitmap bitmap = bitmapWeakReference != null ? bitmapWeakReference.get() : null;
+        if (bitmap != null) {
+            writeBitmapInBackground(url, bitmap);
+            return;
+        }
+        // Fetching uses the activity as context, so it starts only while the activity is neither
+        // finishing nor destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        fetchAndSave(url);
+    }
+
+    /**
+     * Loads the url again for a page with nothing usable cached, fills the caches from the result
+     * as a finished page load would, then saves it. A load that fails or yields no resource shows
+     * the failure toast and saves nothing.
+     */
+    private void fetchAndSave(final String url) {
+        ImageLoader2.getInstance().load(url).context(activity).intoGlideDrawableTarget(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                if (resource == null) {
+                    ToastUtil.showToast("图片保存失败");
+                    return;
+                }
+                if (resource instanceof GifDrawable) {
+                    byte[] data = copyGifBytes((GifDrawable) resource);
+                    gifCache.put(url, data);
+                    writeGifInBackground(url, data);
+                } else {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapUtil.drawableToBitmap(resource);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        ToastUtil.showToast("图片保存失败");
+                        return;
+                    }
+                    bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+                    writeBitmapInBackground(url, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtil.showToast("图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Writing to storage blocks, so it runs off the main thread. The bytes are handed over
+     * directly, so the thread never reads gifCache.
+     */
+    private void writeGifInBackground(final String url, final byte[] data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeGifFile(url, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Compressing and writing to storage block, so they run off the main thread. The bitmap is
+     * held strongly here, so it cannot be collected while it is being written.
+     */
+    private void writeBitmapInBackground(final String url, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File saveFile = getSaveFile(url, false);
+                    if (saveFile == null) {
+                        return;
+                    }
+                    saveImageToGallery(saveFile, bitmap);
+                    // saveImageToGallery reports nothing itself; a deleted or never-created file
+                    // is how failure shows here.
+                    if (saveFile.exists()) {
+                        ToastUtil.showToast("图片保存成功");
+                        ContextUtil.scanFile(saveFile);
+                    } else {
+                        ToastUtil.showToast("图片保存失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the GIF's raw bytes. duplicate() gives a separate position, so reading does not move
+     * the drawable's own buffer; a buffer with 1,000 bytes remaining yields a 1,000-byte copy.
+     */
+    private static byte[] copyGifBytes(GifDrawable gif) {
+        java.nio.ByteBuffer gifBuffer = gif.getBuffer().duplicate();
+        byte[] data = new byte[gifBuffer.remaining()];
+        gifBuffer.get(data);
+        return data;
     }
 
     /**
